When the similar-articles screen is created through its no-argument constructor, it has no article to work from and opening it throws an exception. An instance without an article should leave the screen quietly instead of crashing the app. Screens given an article must behave as before.

The no-argument constructor leaves the lateinit `article` unset, and the KDoc on that property already admits the consequence: reading it in `onCreateView` throws `UninitializedPropertyAccessException`. Only the two-argument constructor assigns it. The no-argument form is probably what the framework uses when it recreates controllers after the process was killed, so a user returning to the app could hit this without doing anything wrong.

I want to test `::article.isInitialized` at the very start of `onCreateView`, before injection and before the view model is fetched, because neither is useful when there is nothing to look up. Making `article` nullable would only move the question to the place that reads it. Saving the article in a `Bundle` would be a fuller answer, but it depends on whether `Article` can be serialized, which I would have to check first. Going back is the sensible fallback, since similar articles mean nothing without the article they resemble.

`onCreateView` must still return a `View`, so this path returns a bare one built from `inflater.context`. Calling `onBackPressed()` directly there could change the screen while its view is still being created, so I post it on the empty view. A posted action on an unattached view waits for attachment. The `isAttachedToWindow` check then covers a view that is detached again before the action runs, so a stale view does not trigger an extra back press. If no activity is found, the safe call does nothing and the empty view stays.

Today `SimilarArticlesController()` followed by `onCreateView` ends in an exception; with the guard it returns an empty view and presses back once after attachment. `SimilarArticlesController(article, null)` skips the guard and continues to injection as it does now. A test should pin down both cases, and also that no back press happens when the empty view is never attached. The class comment and the KDoc need to describe the new outcome.

@@ -3,7 +3,7 @@
  * dependencies and fetches an ArticlesViewModel from this controller's view model store. It then
  * wires the flow's listener so selected articles and comments open in the same flow and going back
  * presses back on the activity. Finally it attaches the flow in Similar mode, opens the similar
- * list and tracks the screen.
+ * list and tracks the screen. Without an article it only goes back.
  */
 package com.evsanor.pressreader.android.article
 
@@ -33,8 +33,8 @@
 	private lateinit var articlesViewViewModel: ArticlesViewModel
 
 	/**
-	 * Set only by the two-argument constructor; with the no-arg constructor, reading it in
-	 * onCreateView throws UninitializedPropertyAccessException.
+	 * Set only by the two-argument constructor; with the no-arg constructor it stays unset, and
+	 * onCreateView returns an empty view and goes back.
 	 */
 	private lateinit var article: Article
 	private var source: ArticleSource? = null
@@ -49,6 +49,18 @@
 		container: ViewGroup,
 		savedViewState: Bundle?
 	): View {
+		// Without an article there is nothing to look up, so leave the screen.
+		if (!::article.isInitialized) {
+			val emptyView = View(inflater.context)
+			// Posted so that going back does not run while this view is still being created.
+			emptyView.post {
+				if (emptyView.isAttachedToWindow) {
+					ScreenNavigator.findActivity(emptyView.context)?.onBackPressed()
+				}
+			}
+			return emptyView
+		}
+
 		// When the holder's service is null nothing is injected, and reading viewModelProvider
 		// below then throws.
 		ServiceHolder.instance.service?.inject(this)
